Switching sections in the segmented pages screen does more work than it needs to. Every selection in the section picker starts a new background read of the section's pages. Every finished read then tears down and rebuilds the whole switcher and toggle row, even when the user has already moved on to another section. Sweeping across several sections therefore builds view hierarchies nobody sees. On executors that run tasks in parallel, a late result can even replace the section that is actually selected.

Each toggle also gets its own click handler, although they all behave the same. Only the final selection should be loaded and built, and nothing should be built once the screen is closed.

Today `onItemSelected` creates a fresh `AsyncTask` on every selection and calls `execute()` on it. Nothing keeps a reference to that task. Its `onPostExecute` always stores the pages in `currentPages`, resets `pageIndexes[position]` to 0 and calls `loadContent(position)`. `loadContent` is the expensive part. It removes all views from `viewSwitcher` and `toggleContainer`. Then, for every page, it builds a `ScrollView` around a populated content layout, inflates a toggle `ImageView` and attaches a new anonymous `View.OnClickListener`.

The comment about `setCallbackDuringFling(false)` shows the picker already produces many events. Even without fling callbacks, a user who taps or swipes through sections produces one selection per section they land on. Each of those selections ends in a full rebuild.

Take a concrete case. The user moves from section A to B to C before the first read finishes, and each section has 4 pages. Under the present lines three tasks run. Each one calls `loadContent`, so 12 scroll views with populated layouts, 12 toggle image views and 12 click listener objects are created. Only C's 4 pages stay on screen.

On the default serial executor the order is at least preserved, so C wins. On a parallel executor, which older platform versions probably use, A's read can finish after C's. In that case the switcher ends up showing A's pages while the picker shows C. Worse, `updateToggles` later writes into `pageIndexes` for the picker's selected position.

Under the new lines the activity keeps the task still in flight in a `pendingLoad` field. A new selection calls `cancel(false)` on it before starting its own task. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So in the A, B, C case only C's `onPostExecute` runs, and `loadContent` builds 4 pages and 4 toggles once.

With a serial executor, the queued tasks for B and possibly A probably never even start their JSON read, because a `FutureTask` cancelled before it runs skips its body. I use `cancel(false)` rather than interrupting. The JSON reader lives elsewhere and probably does not expect to be interrupted mid-read. Letting an already started read finish and discarding its result is the safe side.

`onPostExecute` clears `pendingLoad` before touching the views. A later `cancel` on a finished task would be a harmless no-op, but clearing it keeps the field meaning "a load that has not yet produced views".

Everything runs on the UI thread, so there is no race in this bookkeeping. `onItemSelected`, `onPostExecute` and the assignment right before `execute()` are all called there.

I considered remembering each section's pages so that going back to a section skips the read. That would change when content is refreshed and how `pageIndexes` is reset. The comment before `loadContent` states that reselecting a section starts at its first page. Dropping superseded work keeps every visible behaviour the same and only removes waste.

The same reasoning covers teardown. If the activity is destroyed while a read is pending, the result would still rebuild views for a dead window. A small `onDestroy` override cancels the pending task before calling `super.onDestroy()`.

The per-toggle listeners all do the same thing. Each one disables the picker, snaps to `v.getId()` and re-enables it, with the exception swallowed. The toggle id is already the screen index, so one listener defined once as a final field serves every toggle.

I declare it next to `onScreenSwitchListener`, in the same style. In the A, B, C example that is 1 listener object for the life of the activity instead of 4 per rebuild. The existing comment that the toggle id is the index of the screen it switches to stays true and still explains why a shared listener works.

Edge cases follow from these changes. The very first selection has no pending task, so the null check skips the cancel. Reselecting the section already being loaded cancels the older copy and keeps the newer one, which reads the same URL.

`pageIndexes[position] = 0` now runs only for the surviving task. Under the old lines a superseded task also zeroed its own section's entry. That entry is zeroed again anyway whenever that section is next loaded, so no visible state differs.

`currentPages` is only assigned by the winning task, which also removes the parallel-executor case where a stale result overwrites it.

A test should select several sections in quick succession and then check three things. The switcher's child count must match the last section's pages. The toggle count must match too. The view switcher must have been populated once rather than once per selection. Another test should close the activity while a load is pending and confirm that no views are added afterwards. Tapping a toggle should still snap to the screen whose index equals the toggle's id.

@@ -54,6 +54,12 @@
 	 */
 	private Bitmap toggleOnBitmap;
 	private Bitmap toggleOffBitmap;
+
+	/**
+	 * The section load still in flight, if any. A newer selection cancels it so that only the
+	 * section the picker ends on gets its pages built.
+	 */
+	private AsyncTask<Void, Void, Vector> pendingLoad;
 	
     //Actual data variables
 	/**
@@ -128,6 +134,23 @@
 
 		@Override
 		public void onStartSwitch(int screen) {
+		}
+	 };
+
+	 /**
+	  * Shared by every toggle: the toggle id is the index of the screen it switches to
+	  */
+	 private final View.OnClickListener toggleClickListener = new View.OnClickListener()
+	 {
+		@Override
+		public void onClick(View v) {
+			try
+			{
+				sectionPicker.setEnabled(false);
+				viewSwitcher.snapToScreen(v.getId());
+				sectionPicker.setEnabled(true);
+			}catch (Exception e) {
+			}
 		}
 	 };
 
@@ -229,19 +252,7 @@
 	        		toggleContainer.addView(iv);
 	        		//the toggle id is the index of the screen it switches to
 	        		iv.setId(i);
-	        		iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							try
-							{
-								sectionPicker.setEnabled(false);
-								viewSwitcher.snapToScreen(v.getId());
-								sectionPicker.setEnabled(true);
-							}catch (Exception e) {
-							}
-						}
-					});
+	        		iv.setOnClickListener(toggleClickListener);
 	        	}
 	        }
 		}catch (Throwable e) {
@@ -286,6 +297,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) 
 	{
+		// A load for a section the picker has already moved past is dropped: its pages would be
+		// replaced straight away by the ones of the section selected now.
+		if (pendingLoad != null)
+			pendingLoad.cancel(false);
 		// The JSON is read off the UI thread; the views are built in onPostExecute on the UI
 		// thread, from the pages this task read.
 		AsyncTask<Void, Void, Vector> backgroundTask = new AsyncTask<Void, Void, Vector>(){
@@ -299,6 +314,8 @@
 			
 	  	      @Override
 	  	      protected void onPostExecute(Vector pages) {
+	  	    	 // Not called for a cancelled task, so only the latest selection gets here.
+	  	    	 pendingLoad = null;
 	  	    	 currentPages = pages;
 	  	    	 // Reset before loadContent, which reads this entry to pick the current screen;
 	  	    	 // reselecting a section therefore starts at its first page.
@@ -306,6 +323,7 @@
 	  	    	loadContent(position);
 	  	      }         
 	      };
+	      pendingLoad = backgroundTask;
 		  backgroundTask.execute();
 	}
 
@@ -313,5 +331,13 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		//do nothing
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to show a section's pages in once the activity goes away.
+		if (pendingLoad != null)
+			pendingLoad.cancel(false);
+		super.onDestroy();
+	}
 	
 }
